On the collection detail screen, a record's display state can only change on its tile when a list of records is handed over again, and that redraws every row. After a successful show or hide, the host screen should be able to tell the list the new state of a single record by its id, and only that record's tile should redraw. The toggle label, the sale button and the next tap must all follow the new state. The host should learn whether the record was found. Loading further pages must keep the state; a full refresh replaces it.

The toggle on each tile takes its meaning from the showing value of the loaded record. A value of 1 gives the label 取消展示, any other non-null value gives 展示, and the tap handler calls onShowCollection for 0 and onHintCollection for any other non-null value. The adapter only hands the record id to its listener. It has no way to hear that the operation succeeded, so the tile keeps its old label and its next tap repeats the same request until new records arrive.

The only way in for new records is setData, which either replaces the list or appends to it and then calls notifyDataSetChanged. The collection screen passes its bean's refresh flag as isClear, so after a toggle it probably reloads from the first page to get one label right. That is a lot of work for one changed integer, and a user who has scrolled a few pages down probably loses their place.

I want a public method, updateShowing, that takes the record id and the new state as a boolean. The id is the natural key because it is exactly what the two listener callbacks receive, so the host already holds it when its request finishes. A position would be weaker: the list may have been refreshed while the request was under way, and the same index could then belong to another record.

The obvious way to store the state is to write it back into the record. This adapter only ever reads its records, though, and I would rather not alter response objects that the screen may also hold. So the adapter keeps a small map from record id to changed state, and a private getShowingState looks there first and falls back to the loaded value. It returns an Integer, so a record with no showing value and no change still comes out as null and the tap handler still ignores it.

Every reader of the state has to go through that helper. There are three: the toggle label, the sale button condition, which also requires showing to be 1, and the tap handler. Missing one would leave a tile that contradicts itself, for example a label offering to hide the record while the tap asks to show it. The handler reads the state when tapped, not when bound, so it agrees with the label after the row redraws.

Take a record with id "a1", operation type 0, sale status 1 and showing 0. It binds with the label 展示 and no sale button, and a tap calls onShowCollection("a1"). With the present lines, a second tap after success calls onShowCollection("a1") again. With the new ones, updateShowing("a1", true) returns true, the row rebinds with 取消展示 and a visible sale button, and the next tap calls onHintCollection("a1"). An id that is not loaded, say "zz", returns false and stores nothing, so the host can fall back to a reload.

The lifetime of the stored states matters. When isClear is true the records are fresh, so the map is emptied with the list; otherwise an old local state would mask what the server now says. When a page is appended the map stays, because the earlier records still carry their old showing values. A page boundary can shift between loads and repeat a record, so updateShowing redraws every row with the matching id instead of stopping at the first. Each match goes through notifyItemChanged, which rebinds the whole tile, cover included; that is acceptable for one row and keeps the binding in one place.

Nothing changes for a host that never calls the new method, since the map stays empty and the helper returns the loaded value. The collection screen still needs to call it before users see a benefit. A test should pin the a1 sequence in both directions, the false result for an unknown id, the state surviving an appended page, and a clearing setData with showing 0 bringing back 展示.

@@ -26,7 +26,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import theone.art.app.module_base.adapter.BaseArtAdapter;
 import theone.art.app.module_base.base_util.GlideUtil;
@@ -39,6 +41,9 @@
 
 public class UnityCollectionDetailAdapter extends BaseArtAdapter<UnityCollectionDetailAdapter.MyViewHolder> {
     private final List<UnityCollectionDetailBean.DataDTO.RecordsDTO> mList = new ArrayList<>();
+    // Show states changed through updateShowing since the last full load, by record id:
+    // 0 not on display, 1 on display.
+    private final Map<String, Integer> mShowingChanges = new HashMap<>();
     private Context mContext;
     private OnUnityArtDetailItemListener mListener;
 
@@ -74,7 +79,7 @@
 
             // A showing value of 1 labels the button as cancel-display; any other value labels it
             // as display.
-            if (data.getShowing() == 1) {
+            if (getShowingState(position) == 1) {
                 holder.mBtnShow.setText("取消展示");
             } else {
                 holder.mBtnShow.setText("展示");
@@ -83,7 +88,7 @@
             if (data.getCommodity() != null) {
                 // The sale button needs all three conditions: operation type 0, showing 1 and sale
                 // status 1. A missing commodity hides it.
-                if (data.getOperationType() == 0 && data.getShowing() == 1 && data.getCommodity().getStatusSale() == 1) {
+                if (data.getOperationType() == 0 && getShowingState(position) == 1 && data.getCommodity().getStatusSale() == 1) {
                     holder.mBtnSale.setVisibility(View.VISIBLE);
                 } else {
                     holder.mBtnSale.setVisibility(View.GONE);
@@ -134,8 +139,9 @@
             holder.mBtnShow.setOnClickListener(v -> {    //0 未展示  1 展示
                 // A null showing value makes the tap do nothing. A value of 0 asks to show the
                 // record and any other value asks to hide it, both by record id.
-                if (mList.get(position).getShowing() != null) {
-                    if (mList.get(position).getShowing() == 0) {
+                Integer showing = getShowingState(position);
+                if (showing != null) {
+                    if (showing == 0) {
                         mListener.onShowCollection(mList.get(position).getId());
                     } else {
                         mListener.onHintCollection(mList.get(position).getId());
@@ -231,15 +237,46 @@
     }
 
     /**
-     * With isClear true the list is replaced; with false the new page is appended. Either way
-     * every row is redrawn.
+     * With isClear true the list is replaced and the states set by updateShowing are dropped;
+     * with false the new page is appended and they are kept. Either way every row is redrawn.
      */
     public void setData(List<UnityCollectionDetailBean.DataDTO.RecordsDTO> data, boolean isClear) {
         if (isClear) {
             mList.clear();
+            mShowingChanges.clear();
         }
         mList.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the show state of one loaded record and redraws only the rows with that id. Returns
+     * false, and changes nothing, when no loaded record has the id.
+     */
+    public boolean updateShowing(String treasureId, boolean isShowing) {
+        boolean found = false;
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) != null && TextUtils.equals(mList.get(i).getId(), treasureId)) {
+                found = true;
+                notifyItemChanged(i);
+            }
+        }
+        if (found) {
+            mShowingChanges.put(treasureId, isShowing ? 1 : 0);
+        }
+        return found;
+    }
+
+    /**
+     * Returns the state set by updateShowing if there is one, and otherwise the loaded showing
+     * value, which may be null.
+     */
+    private Integer getShowingState(int position) {
+        Integer changed = mShowingChanges.get(mList.get(position).getId());
+        if (changed != null) {
+            return changed;
+        }
+        return mList.get(position).getShowing();
     }
 
     public  static class MyViewHolder extends RecyclerView.ViewHolder {
